The account screen asks for the password in two flows, deleting the account and changing the phone. Both react to a failed check in the same way, with a short message and the same password dialog again, yet that reaction is written out for every error code, and the "show it again" step exists twice. The deletion request is also assembled in two places, for the first send and for the retry after code 1000007. Please have each of these written once, so the flows cannot drift apart. Messages, dialogs and the data sent must stay exactly as they are.

The two password flows on this screen share a shape that the code never names. When a check fails, nearly every branch calls showErrorTips with a string and then calls a method that shows the password dialog again. In handleResponse that pair appears for 2090, 2012, 2013, the default case and the reply whose obj is not a RestMessage. In checkPwdApi it appears for a reply that is not an ErrorDataResponse, for 700 with 2090, for 1000017, 2013 and 2012, and for the default case.

That makes eleven copies of a two-line sequence, and the second line has to be the right one of two nearly identical names. showPwdDialog belongs to deletion and showPasswordDialog to the phone change. Their bodies differ only in the field they read, and the comment in the second one even says that it works like the first. Picking the wrong name in a new case would compile, and would either reopen the wrong dialog or, if that one was never built, reopen nothing.

The second duplication is the deletion request. The dialog's primary button reads the stored login key, computes the tag by hand and calls presenter.submitApply. The 1000007 branch builds the same four arguments again, but takes the tag from formatPublicKey. The comment beside the first version admits that the tag is computed as in formatPublicKey, so the same recipe has two homes and nothing but that remark keeps them aligned.

For the error reaction I want one method, reopenWithTip, that takes the dialog and a string resource id. It shows the toast first and then the dialog, under the same two conditions as today: the dialog is not null and it is not visible. The order of toast and dialog stays as it is. Passing the dialog as an argument makes the choice of flow explicit at each call, where until now it hides in the similarity of two method names.

I considered going further and turning each switch into a lookup from error code to message. I decide against it, because the codes do not mean the same thing in both flows. Code 2013 shows prompt_for_check_pwd_failed for deletion and invalid_password for the phone change, and 2012 and 2090 differ as well. A shared table would need a flow dimension and would still leave 1000007 outside it. The switches read well once each case is a single call, so they keep their structure and their case order.

Keeping the two reopen methods and only having them delegate to a common one would also be possible, but then the confusing pair of names survives and the toast line is still repeated in every branch. Folding the toast into the shared method is what actually shrinks the cases. The two branches that use showLoginErrorDialog do not belong to this pattern, since they do not reopen the password dialog, so I leave them out of it.

For the request I add submitDeletionCheck, which takes the password, reads the stored key and gets the tag from formatPublicKey. The dialog's button and the retry both call it. The retry must still happen only after the new key has been stored, so it stays inside the Runnable given to reGetLoginPublicKey. Because the key is read when the method runs, and not captured beforehand, the resend picks up the fresh value exactly as the present lambda does.

One detail is easy to lose here. The first send passes the password as typed, while tagPassword holds the trimmed text, and the retry passes tagPassword. Suppose the user types " abc " with a space on each side. Today the first call to submitApply gets " abc " together with a tag built from the hash of "abc", and a retry gets "abc" with a tag from the same hash. With submitDeletionCheck(password) in the button and submitDeletionCheck(tagPassword) in the retry, both calls carry the same arguments as before. I therefore leave the assignment of tagPassword in the button handler, where the trim is in plain sight, and keep the new method free of state.

As an example for the error side, take a deletion reply whose arg1 is not the success status and whose RestMessage has error code 2012. Today it shows srt_password_invalid_account and then shows the field dialog if that is not visible. Under the new lines the case is reopenWithTip(dialog, R.string.srt_password_invalid_account), which performs the same two steps on the same field. In the phone flow, code 2012 resolves to account_not_exist and passwordDialog, again as today.

Timing deserves a thought, since the phone flow handles its reply in a callback. The field passwordDialog is read when the callback runs, not when the request is sent, because a lambda refers to the field through the activity. The current method reads it at the same moment, so a dialog rebuilt in the meantime is treated no differently. The null check stays in the shared method for the case where the dialog was never built.

Several comments have to follow. The descriptions of the two dialog fields name the methods that disappear, and the remark in createPresenter says that the dialog and the retry call submitApply themselves, which becomes indirect. The comment in the button handler describes a computation that moves out of it, so it should explain the trimmed and untrimmed text instead. Nothing public is touched: UserProfileActivity starts this screen through an Intent on the class, and that keeps working unchanged.

A test here should pin behaviour, not structure. For each error code in each flow it should check the message and which of the two dialogs comes back, with 2012 and 2013 as the most telling cases because their texts differ between the flows. It should also check that a dialog already visible is not shown a second time. For the request, a fake presenter could record the arguments for " abc " on the first send and after a 1000007 reply, expecting the typed text first and "abc" second, with the newly stored key used for the resend.

@@ -101,12 +101,12 @@
 
     private ProgressDialogFragment waitingDialog;
     /**
-     * The deletion password dialog: showCheckPasswordDialog builds it and showPwdDialog shows it
+     * The deletion password dialog: showCheckPasswordDialog builds it and reopenWithTip shows it
      * again after an error.
      */
     private InputDialogFragment dialog;
     /**
-     * The phone-change password dialog: showVerifyPswDialog builds it and showPasswordDialog shows
+     * The phone-change password dialog: showVerifyPswDialog builds it and reopenWithTip shows
      * it again after an error.
      */
     private InputDialogFragment passwordDialog;
@@ -129,8 +129,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Kept in a field because both the deletion dialog and the 1000007 retry in handleResponse
-        // call submitApply on it.
+        // Kept in a field because submitDeletionCheck calls submitApply on it, for the deletion
+        // dialog and for the 1000007 retry in handleResponse.
         presenter = new EnterpriseApplyPresenter(this);
         return presenter;
     }
@@ -306,35 +306,26 @@
                     case 1000007:
                         // Requests a new login key and, once it is stored, resubmits the deletion
                         // check with the kept password and its encryption by formatPublicKey.
-                        reGetLoginPublicKey(() -> {
-                            String formattedPublicKey = formatPublicKey(tagPassword);
-                            presenter.submitApply(UrlManager.getUid(), tagPassword, AppConfigPreference.getInstance()
-                                    .getRsaPublicKeyLogin(), formattedPublicKey);
-                        });
+                        reGetLoginPublicKey(() -> submitDeletionCheck(tagPassword));
                         break;
                     // These codes show a toast and reopen the same dialog instance so the password
                     // can be typed again.
                     case 2090:
-                        showErrorTips(getString(R.string.text_user_not_exist));
-                        showPwdDialog();
+                        reopenWithTip(dialog, R.string.text_user_not_exist);
                         break;
                     case 2012:
-                        showErrorTips(getString(R.string.srt_password_invalid_account));
-                        showPwdDialog();
+                        reopenWithTip(dialog, R.string.srt_password_invalid_account);
                         break;
                     case 2013:
-                        showErrorTips(getString(R.string.prompt_for_check_pwd_failed));
-                        showPwdDialog();
+                        reopenWithTip(dialog, R.string.prompt_for_check_pwd_failed);
                         break;
                     default:
-                        showErrorTips(getString(R.string.http_connect_failure_exception));
-                        showPwdDialog();
+                        reopenWithTip(dialog, R.string.http_connect_failure_exception);
                         break;
                 }
             } else {
                 // Any reply whose obj is not a RestMessage is treated as a connection failure.
-                showErrorTips(getString(R.string.http_connect_failure_exception));
-                showPwdDialog();
+                reopenWithTip(dialog, R.string.http_connect_failure_exception);
             }
         }
     }
@@ -348,10 +339,15 @@
                 forbidScreenShot());
     }
 
-    private void showPwdDialog() {
-        // Does nothing if the dialog was never built or is already on screen.
-        if (dialog != null && !dialog.isVisible()) {
-            dialog.show(getSupportFragmentManager(), TAG);
+    /**
+     * Shows the message as a toast and opens the given password dialog again, so the user can type
+     * the password once more in the flow that failed.
+     */
+    private void reopenWithTip(InputDialogFragment pwdDialog, int messageId) {
+        showErrorTips(getString(messageId));
+        // The dialog is left alone if it was never built or is already on screen.
+        if (pwdDialog != null && !pwdDialog.isVisible()) {
+            pwdDialog.show(getSupportFragmentManager(), TAG);
         }
     }
 
@@ -369,12 +365,10 @@
         dialog.setListener(new InputDialogFragment.EmptyInputDialogListener() {
             @Override
             public void onPrimaryButtonClicked(Button button, String password) {
-                // The trimmed text is kept for retries. The tag is computed as in formatPublicKey:
-                // the SHA-512 hash of the trimmed text, encrypted with the stored login key.
+                // The trimmed text is kept for retries, while the first send passes the text as
+                // typed.
                 tagPassword = password.trim();
-                String publicKey = AppConfigPreference.getInstance().getRsaPublicKeyLogin();
-                String tag = RSAUtil.encryptByPublicKey(CryptoUtils.sha512(password.trim()), publicKey);
-                presenter.submitApply(UrlManager.getUid(), password, publicKey, tag);
+                submitDeletionCheck(password);
             }
 
             @Override
@@ -388,11 +382,13 @@
         dialog.show(getSupportFragmentManager(), TAG);
     }
 
-    private void showPasswordDialog() {
-        // Works like showPwdDialog, but for the phone-change dialog.
-        if (passwordDialog != null && !passwordDialog.isVisible()) {
-            passwordDialog.show(getSupportFragmentManager(), TAG);
-        }
+    /**
+     * Sends the deletion check with the stored login key. formatPublicKey trims the password before
+     * hashing; the password itself goes out as passed.
+     */
+    private void submitDeletionCheck(String password) {
+        presenter.submitApply(UrlManager.getUid(), password, AppConfigPreference.getInstance()
+                .getRsaPublicKeyLogin(), formatPublicKey(password));
     }
 
     @Override
@@ -457,28 +453,23 @@
             // Only an ErrorDataResponse carries a code, including the success code 200. Any other
             // reply is shown as a connection failure, and the dialog is reopened.
             if (!(response instanceof ErrorDataResponse)) {
-                showErrorTips(getString(R.string.http_connect_failure_exception));
-                showPasswordDialog();
+                reopenWithTip(passwordDialog, R.string.http_connect_failure_exception);
                 return null;
             }
             switch (((ErrorDataResponse) response).getErrorCode()) {
                 // 700 and 2090 share the connection-failure message.
                 case 700:
                 case 2090:
-                    showErrorTips(getString(R.string.http_connect_failure_exception));
-                    showPasswordDialog();
+                    reopenWithTip(passwordDialog, R.string.http_connect_failure_exception);
                     break;
                 case 1000017:
-                    showErrorTips(getString(R.string.password_wrong_cross));
-                    showPasswordDialog();
+                    reopenWithTip(passwordDialog, R.string.password_wrong_cross);
                     break;
                 case 2013:
-                    showErrorTips(getString(R.string.invalid_password));
-                    showPasswordDialog();
+                    reopenWithTip(passwordDialog, R.string.invalid_password);
                     break;
                 case 2012:
-                    showErrorTips(getString(R.string.account_not_exist));
-                    showPasswordDialog();
+                    reopenWithTip(passwordDialog, R.string.account_not_exist);
                     break;
                 case 1000007:
                     // Retries with the same kept password once a new key has been stored.
@@ -492,8 +483,7 @@
                     startActivity(new Intent(AccountInfoActivity.this, UpdatePhoneActivity.class));
                     break;
                 default:
-                    showErrorTips(getString(R.string.http_connect_failure_exception));
-                    showPasswordDialog();
+                    reopenWithTip(passwordDialog, R.string.http_connect_failure_exception);
                     break;
             }
             return null;
